A consumer profile carries a nickname, a first name and a last name, any of which may be missing, but it cannot say which name to show. Each screen has to decide alone. Let a profile give one readable name, preferring the nickname, or nothing when it has none.

The profile holds the parts of a name and leaves the choice between them to whoever displays it. Since nickname, firstName and lastName are all nullable, that choice is easy to get slightly wrong: a plain string template over a first name "Ana" and a null last name gives "Ana null", and a blank nickname hides a perfectly good full name. The rule belongs with the data, so I want the profile itself to answer.

I add a read-only displayName with a getter. The nickname wins when it has text after trimming, because it is the name chosen for informal use; otherwise the first and last name are trimmed, empty ones are dropped, and the rest are joined with one space. If nothing remains the result is null, so a caller can supply its own localized placeholder with an elvis operator. I do not fall back to the phone number. The comment in the init block already treats names and phone number as something to mask in logs, and quietly putting a number where a name is expected would be a poor surprise.

It is a computed property in the class body, not a constructor parameter, so it has no backing field and the generated toString, equals and hashCode of the data class do not take it into account. Construction calls keep their shape too. The setter comment for the nickname should mention the precedence, since someone filling in a profile otherwise has no hint that the nickname displaces the full name.

With nickname null, first name "Ana" and last name " Ruiz ", a caller today gets only the separate values, padding included; displayName gives "Ana Ruiz". With nickname "  " and only the last name "Ruiz" set, it gives "Ruiz". Tests should pin those two, a nickname beating a full name, a single name part producing no stray space, and null when all three are null or blank even though a phone number is present.

@@ -17,6 +17,21 @@
         // through LPLog.mask.
         LPLog.v(TAG, "Built a ${LPLog.mask(this)}")
     }
+
+    /**
+     * The name to show for the consumer: the nickname if it has any text, otherwise the first and
+     * last name joined by a space. Null when none of them has any text. The phone number is never
+     * used as a substitute.
+     */
+    val displayName: String?
+        get() {
+            return nickname?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: listOfNotNull(firstName, lastName)
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                            .takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Builder class used to generate a UserProfile.
@@ -54,7 +69,8 @@
         }
 
         /**
-         * Sets the nickname of a consumer.
+         * Sets the nickname of a consumer. A nickname with any text takes precedence over the
+         * first and last name in [UserProfile.displayName].
          *
          * @param nickname The consumer's nickname.
          * @return The Builder used to construct a UserProfile.
